The nine shared dialog bodies can only be reached by their constant names, although each one is defined by a numeric kind. Code that holds a kind number, or that wants to go over every body in kind order, has no way to get the matching shared instance, and nothing says whether a given body actually draws a widget or only handles the skip. Please make it possible to look up the shared instance for a kind, rejecting kinds that have none, to list all of them in kind order, and to ask whether a body draws a widget.

Each of the nine shared instances is built with arity 2 and a kind from 0 to 8, and invoke switches on that kind. Kinds 0 to 3 only run the skip test and then return Unit.INSTANCE. Kinds 4 to 8 run the same test and, when it fails, call one BlockerWidgets function with fixed arguments. The constructor is public and accepts any int, and the field comment says anything outside 0 to 8 falls to the default branch and so behaves like kind 8.

The gap is that the kind is the real identity of an instance, yet the only way to reach an instance is by its constant name. The caches refer to the constants one by one, and a test invokes SUCCESS_DIALOG and HELP_DIALOG directly with a changed value of 0. Anything that holds a kind number has to write its own switch from number to constant, which repeats the mapping the constructors already state and can drift from it. There is also no way to tell, short of reading the switch, whether an instance is one of the empty bodies or one that calls into BlockerWidgets.

I want three things. A static lookup that returns the shared instance for a kind, a static method that returns all shared instances in kind order, and an instance query that says whether invoke draws a widget when the skip test fails. A public count of kinds makes the valid range explicit for callers that loop.

For the lookup I keep a private array of the nine constants in kind order, declared after HELP_DIALOG so that static initialisation has already built every instance when the array is filled. The entry at index n is the instance whose kind is n, which matches the second constructor argument of each constant. An array index is the plainest mapping, and I would rather not scan the instances comparing kind fields, because the order is already fixed by the declarations.

I considered having the lookup follow the constructor's leniency and hand back HELP_DIALOG for out-of-range kinds, since those behave like kind 8. I reject that: a kind of 9 or -1 has no shared instance, and silently returning a different instance whose kind field says 8 would hide a caller's mistake. The lookup throws IllegalArgumentException with the offending value instead. The constructor keeps accepting any int; changing that would alter what new instances do today, and nothing asks for it. I note the difference in the field comment so the two rules are not confused.

The list method returns a clone of the private array. Handing out the array itself would let a caller overwrite an entry and corrupt every later lookup, so a copy per call is the safe choice; nine references are cheap to copy.

The widget query has to agree with the switch exactly, including the default branch. Kinds 0, 1, 2 and 3 never call BlockerWidgets, while every other value, negative or above 8, reaches some case from 4 upward or the default branch, which calls ActionsRow. So the query is true when kind is below 0 or above 3. Writing it as kind of at least 4 would be wrong for negative kinds, which reach the default branch and draw ActionsRow. The query describes what happens when the skip test fails; when the changed bits masked with 0xB give 2 and w() returns true, no instance draws anything, and the comment says so.

Two examples. Today a caller holding the number 4 has to know that it means SUCCESS_DIALOG; with the lookup, asking for 4 returns that very instance, and invoking it with a changed value of 0 gives 0 after the mask, fails the test and calls ActionButton, just as the test does now through the constant. Asking for 9 today has no meaning at all; with the lookup it throws with the message naming 9, while new BlockerDialogContent(2, 9) still builds an instance that draws ActionsRow, and its widget query returns true. PRIVACY_INTRO reports false and HELP_DIALOG reports true.

Nothing existing changes. The constants, their kinds, invoke and the constructor stay as they are, so the cache entries that name PERMISSION_REQUEST through HELP_DIALOG and PRIVACY_INTRO, and the test calls on SUCCESS_DIALOG and HELP_DIALOG, compile and behave as before. The file header and the class comment gain a sentence each about looking up by kind and the widget query, and the field comment gains the note about rejected kinds.

A test should pin that the lookup of every kind from 0 to the count minus one returns an instance whose kind equals the index, and is the same object as the named constant; that the lookup rejects -1 and the count itself; that the list has the count as its length, is in kind order, and that changing the returned array does not affect a later lookup; and that the widget query is false for kinds 0 to 3, true for 4 to 8, and true for instances built with -1 and 9.

@@ -3,7 +3,8 @@
  * Number of changed bits. Every invoke first tests those bits. When masking with 0xB leaves
  * exactly 2 and composer.w() returns true, composer.M() is called and no widget is drawn.
  * Otherwise kinds 4 and up call one BlockerWidgets function, passing the z_2 through.
- * ComposableCache and DialogContentCache wrap these instances with k3.f.s.
+ * ComposableCache and DialogContentCache wrap these instances with k3.f.s. The shared instances can
+ * also be looked up by kind or listed in kind order, and each one tells whether it draws a widget.
  */
 package app.nativead;
 
@@ -20,7 +21,9 @@
 /**
  * Composable content without captured values. {@code kind} selects the body:
  * kinds 0 to 3 draw nothing, kinds 4 to 8 call one of the
- * {@link BlockerWidgets} composables with fixed arguments.
+ * {@link BlockerWidgets} composables with fixed arguments. Use {@link #forKind(int)} to get the
+ * shared instance for a kind, {@link #all()} to list them in kind order and {@link #drawsWidget()}
+ * to ask whether an instance draws anything.
  */
 public final class BlockerDialogContent extends Lambda implements Function2 {
 
@@ -47,14 +50,62 @@
     public static final BlockerDialogContent HELP_DIALOG = new BlockerDialogContent(2, 8);
 
     /**
+     * The shared instances ordered by kind, so that the entry at index n has kind n. Declared after
+     * the instances so that every entry is already built.
+     */
+    private static final BlockerDialogContent[] BY_KIND = {
+        PRIVACY_INTRO,
+        PERMISSION_REQUEST,
+        ACTIVATE_PROMPT,
+        CONFIRM_DIALOG,
+        SUCCESS_DIALOG,
+        ERROR_DIALOG,
+        WARNING_DIALOG,
+        INFO_DIALOG,
+        HELP_DIALOG
+    };
+
+    /** Number of shared instances; their kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = BY_KIND.length;
+
+    /**
+     * Returns the shared instance whose kind equals the given value.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT
+     */
+    public static BlockerDialogContent forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Returns the shared instances ordered by kind. The array is a fresh copy on each call, so
+     * changing it does not affect later lookups.
+     */
+    public static BlockerDialogContent[] all() {
+        return BY_KIND.clone();
+    }
+
+    /**
      * Kind is fixed at construction; any value outside 0 to 8 falls to the default branch and
-     * behaves like kind 8.
+     * behaves like kind 8. Such values have no shared instance, so forKind rejects them.
      */
     public final int kind;
 
     public BlockerDialogContent(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke draws a widget when the skip test fails. Kinds 0 to 3 only ever call M() or
+     * nothing; every other kind, including values outside 0 to 8, calls a BlockerWidgets function.
+     * When the skip test passes, no kind draws anything.
+     */
+    public boolean drawsWidget() {
+        return kind < 0 || kind > 3;
     }
 
     @Override
